The sign-for scan test covers only one sequence: a blank frame first, then the waybill. Nothing checks that a waybill in the very first frame the camera delivers is decoded and handed to the sign-for screen. That is the case users hit most often, when they point the phone straight at a label. The blank frame is also checked only for not moving on, not for not being counted as a decode. I want the first-frame case covered, and the blank frame shown to leave the decode count at zero, without copying the camera setup and frame-feeding loop into every test.

The one test in this class installs the device camera and builds a `SingleCaptureActivity` with the route extra pointing at the accept-order screen. It waits for the `CameraView` to get its camera, then feeds it a 320×240 blank frame. Once the statistics for the "掌上威武-单扫/ZXing-3" event and decoder show up, it checks that nothing was started and the activity is not finishing. It then runs a loop inside `waitUntil`: whenever the last frame is closed, it delivers a new barcode frame with "31000000001001", and it stops once `nextStarted(capture)` returns an intent. Finally it checks the target class, the `single_scan_result` extra, the keyboard flag, and that ZXing's decoded count is 1.

This leaves two gaps. First, the scan always begins with a blank frame, so the decoders have already handled one frame before any barcode arrives. The path where the first frame holds the code is never exercised. That is the path where the decoders are busy starting up, and the decoded count has to come out at exactly 1 from a cold start. Second, after the blank frame the test only checks that nothing moved on. A decoder that counted the blank frame as a decode while passing nothing on would pass these checks; only the final count of 1 would catch it, because the count would then be 2, and that count is read only after the barcode.

For the second gap I add one assertion right after the existing blank-frame checks: ZXing's decoded count for "掌上威武-单扫/ZXing-3" is 0. The `waitUntil` just before it already guarantees the entry exists, so `get` cannot return null there. Today, with the 320×240 blank frame, the test checks nextStarted null and not finishing, and nothing else. With the new line it also pins the count at 0. The count of 1 at the end then shows that exactly the barcode frame was counted.

For the first gap I want a second test. Copying the first test would duplicate two fiddly pieces. One is the activity setup with its route extra and the wait for the camera. The other is the frame-feeding loop with its one-element arrays, which work around the lambda's capture rules. So I move both into helpers. One opens the single scan for 签收: it installs `DeviceCamera`, builds the activity with the "/acceptBiz/acceptOrderActivity" route, waits for `camera.getCamera()` and returns the activity. The other keeps the camera sending frames with a given code until the capture hands on, and returns the started intent. Both helpers are instance methods because they use `app`, `waitUntil` and `nextStarted`, which probably come from `AppTest` as instance members.

The frame loop needs care. In the existing test it starts from the blank frame and delivers a barcode frame only once that blank frame is closed, so the decoders take it only when idle. The helper keeps this by taking the previously delivered frame as a parameter. For the first-frame test there is no previous frame, so the condition becomes "the previous frame is null or closed". With null the first barcode frame goes out right away. The first test passes `blank` and behaves exactly as now. I considered always starting with an immediate delivery. That would change the first test's timing, since a barcode frame would go out while the blank one may still be in the decoders. Frame sizes stay 320×240 as before.

In the new test, a capture opened by the helper is fed "31000000002002" with no blank frame first. It then makes the same checks as the first test: the component is `AcceptOrderActivity`, `single_scan_result` is "31000000002002", and `is_result_from_keyboard` is false. It waits for the "掌上威武-单扫-Result/ZXing-3" statistics and asserts a decoded count of 1. I use a different waybill number so a result leaking from one test into the other would show up as a mismatch rather than pass by accident.

One edge case applies to both tests equally. If the barcode frame is decoded and closed before the activity starts the next screen, the loop may deliver one more frame. This race already exists in the present loop, and the helper neither widens nor narrows it. A frame dropped during decoder start-up is closed without a decode. The helper re-delivers it, so a slow start-up does not stall the new test, and a dropped frame does not raise the count above 1.

In the first test, the `next[0]` reads become a plain `Intent next` from the helper. The comment about the camera going on sending frames stays above the call, because the helper does exactly that. The test's Javadoc stays accurate, since it already says the blank frame hands nothing on and the statistics count the decode. `decoders` and its key format are unchanged.

What the tests then pin down: a blank frame is neither handed on nor counted. A barcode after a blank frame is handed on and counted once. A barcode in the very first frame gets the same treatment. In every case the result reaches the sign-for screen as a scanned, not keyed-in, waybill.

@@ -33,12 +33,8 @@
      */
     @Test
     public void barcodeInACameraFrameIsDecodedAndHandedToSignFor() {
-        DeviceCamera.install(app);
-        SingleCaptureActivity capture = Robolectric.buildActivity(SingleCaptureActivity.class,
-                new Intent(app, SingleCaptureActivity.class)
-                        .putExtra("route_path_for_scan_completed", "/acceptBiz/acceptOrderActivity")).setup().get();
+        SingleCaptureActivity capture = openSignForCapture();
         CameraView camera = capture.findViewById(R.id.activity_single_capture_camera_view);
-        waitUntil(() -> camera.getCamera() != null);
 
         DeviceCamera.Frame blank = DeviceCamera.blankFrame(320, 240);
         DeviceCamera.deliver(camera, blank);
@@ -46,23 +42,64 @@
         waitUntil(() -> decoders(manager).containsKey("掌上威武-单扫/ZXing-3"));
         assertNull(nextStarted(capture));
         assertFalse(capture.isFinishing());
+        assertEquals(0, decoders(manager).get("掌上威武-单扫/ZXing-3").getDecodedCount());
 
         // the camera goes on sending frames; the decoders take one as soon as they are idle
+        Intent next = scanUntilHandedOn(capture, camera, blank, "31000000001001");
+        assertEquals(AcceptOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31000000001001", next.getStringExtra("single_scan_result"));
+        assertFalse(next.getBooleanExtra("is_result_from_keyboard", true));
+
+        waitUntil(() -> decoders(manager).containsKey("掌上威武-单扫-Result/ZXing-3"));
+        assertEquals(1, decoders(manager).get("掌上威武-单扫/ZXing-3").getDecodedCount());
+    }
+
+    /**
+     * Home's 签收 with the waybill already in the first frame the camera sends: it is decoded and handed
+     * to the sign-for screen just the same, and counted once.
+     */
+    @Test
+    public void barcodeInTheFirstCameraFrameIsHandedToSignFor() {
+        SingleCaptureActivity capture = openSignForCapture();
+        CameraView camera = capture.findViewById(R.id.activity_single_capture_camera_view);
+        ZManager manager = ReflectionHelpers.getField(capture, "zManager");
+
+        Intent next = scanUntilHandedOn(capture, camera, null, "31000000002002");
+        assertEquals(AcceptOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31000000002002", next.getStringExtra("single_scan_result"));
+        assertFalse(next.getBooleanExtra("is_result_from_keyboard", true));
+
+        waitUntil(() -> decoders(manager).containsKey("掌上威武-单扫-Result/ZXing-3"));
+        assertEquals(1, decoders(manager).get("掌上威武-单扫/ZXing-3").getDecodedCount());
+    }
+
+    /** Opens the single scan for 签收 on the device camera and waits until the view has its camera. */
+    private SingleCaptureActivity openSignForCapture() {
+        DeviceCamera.install(app);
+        SingleCaptureActivity capture = Robolectric.buildActivity(SingleCaptureActivity.class,
+                new Intent(app, SingleCaptureActivity.class)
+                        .putExtra("route_path_for_scan_completed", "/acceptBiz/acceptOrderActivity")).setup().get();
+        CameraView camera = capture.findViewById(R.id.activity_single_capture_camera_view);
+        waitUntil(() -> camera.getCamera() != null);
+        return capture;
+    }
+
+    /**
+     * Keeps the camera sending frames with the code, a new one whenever the previous frame is closed,
+     * until the capture starts the next screen; {@code previous} is the frame last delivered, if any.
+     */
+    private Intent scanUntilHandedOn(SingleCaptureActivity capture, CameraView camera,
+            DeviceCamera.Frame previous, String code) {
         Intent[] next = new Intent[1];
-        DeviceCamera.Frame[] frame = {blank};
+        DeviceCamera.Frame[] frame = {previous};
         waitUntil(() -> {
-            if (frame[0].closed) {
-                frame[0] = DeviceCamera.barcodeFrame("31000000001001", 320, 240);
+            if (frame[0] == null || frame[0].closed) {
+                frame[0] = DeviceCamera.barcodeFrame(code, 320, 240);
                 DeviceCamera.deliver(camera, frame[0]);
             }
             return (next[0] = nextStarted(capture)) != null;
         });
-        assertEquals(AcceptOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("31000000001001", next[0].getStringExtra("single_scan_result"));
-        assertFalse(next[0].getBooleanExtra("is_result_from_keyboard", true));
-
-        waitUntil(() -> decoders(manager).containsKey("掌上威武-单扫-Result/ZXing-3"));
-        assertEquals(1, decoders(manager).get("掌上威武-单扫/ZXing-3").getDecodedCount());
+        return next[0];
     }
 
     /** The decode statistics by event and decoder. */
